`execute2` runs once for every operation whose flow is reduced to one response, yet it sorts the collected responses into separate success and failure lists every time, even when there is only one response to return. With several failures it copies the failure list once more just to skip its first element. Please cut this per-call allocation and repeated work, above all for a single response. Results must not change: the same response comes back, the same exceptions are thrown with the same messages, and suppressed exceptions keep their order.

`execute2` collects the whole flow with `flow.toList()` and then calls `partition` on the result. That call builds two new lists and a pair on every invocation, whatever the flow emitted. The code that follows needs very little of this: the number of successes, the one success if there is exactly one, and the failures only when there is no success at all. When there are several failures, `failures.drop(1)` creates yet another list so that the loop can start at the second failure.

The most common input is probably a flow that emits one response, since that is what a plain query should produce. For that input the present branches agree with each other. If the response has no exception, `successes.size` is 1 and `successes.first()` is returned. If it has one, `successes.size` is 0, `failures.size` is 1 and `failures.first()` is returned. Both return the only element of `responses`, untouched. A check for `responses.size == 1` straight after the collection can therefore return that element without looking at `exception`, and the inner branch for exactly one failure is no longer needed.

For any other size I scan `responses` once, keeping the success in a local variable and counting in `successCount`. No failure list is needed, because the failures are only used when `successCount` is 0, and in that case every element of `responses` is a failure, already in emission order. The inner `when` can therefore switch on `responses.size`, and the loop that attaches suppressed exceptions can walk `responses` by index from 1 instead of iterating over a copy. I expect `toList()` to return an array-backed list, so access by index should be cheap.

I also considered doing the classification while the flow is being collected, which would avoid the `responses` list as well. I prefer not to. It moves the decision into the collection itself and tempts one to stop at the second success, which would cancel the upstream early where today it runs to completion. Keeping `toList()` leaves collection exactly as it is and still removes the lists built after it. The saving per call is a few small allocations, so it is modest, but it applies to every call and costs no clarity.

Some examples show that results hold. For a flow emitting one success S, the present code builds an empty failure list and a success list holding S, then returns S; the new code returns S from the size check. For three failures F1, F2 and F3, the present code copies F2 and F3 into `rest` and adds their exceptions to the exception of F1. The new code finds `successCount` equal to 0 and visits indices 1 and 2, so the same two exceptions are attached in the same order, and the response is still built from `first.newBuilder()`.

The mixed cases need care because `addSuppressed` mutates an exception. For F1, S, F2 the count is 1, so S is returned and neither exception is touched, as today. With two successes the count is 2 and the `else` branch throws the multiple items error, regardless of how many failures accompany them. An empty flow skips the size check, leaves the count at 0 and reaches the branch for an empty list, which still throws the error about no emitted item. The `success!!` in the branch for one success is safe, because `success` is assigned every time `successCount` is incremented.

Tests should pin down the outcomes rather than the allocations: an empty flow, a lone success and a lone failure each returned as the same instance, several failures with the suppressed exceptions checked in order, one success among failures in different positions, and two successes. The mixed case should also assert that the dropped failures have no suppressed exceptions. The signature stays the same, so callers need no change.

@@ -26,29 +26,41 @@
     public suspend fun execute2(flow: FlowSource4<ApolloResponse<T>>): ApolloResponse<T> {
         val responses = flow.toList()
 
+        // A lone response is the result, whether it is a success or a failure. This is the usual
+        // case, so it skips the scan below.
+        if (responses.size == 1) {
+            return responses.first()
+        }
+
         // A response is a failure when it carries an exception. For example, one success plus two
-        // failures returns the success and drops the failures, while two successes throw.
-        val (failures, successes) = responses.partition { it.exception != null }
+        // failures returns the success and drops the failures, while two successes throw. Without
+        // any success, every entry of responses is a failure, in the order it was emitted.
+        var success: ApolloResponse<T>? = null
+        var successCount = 0
+        for (response in responses) {
+            if (response.exception == null) {
+                success = response
+                successCount++
+            }
+        }
 
-        return when (successes.size) {
-            0 -> when (failures.size) {
+        return when (successCount) {
+            0 -> when (responses.size) {
                 0 -> throw ApolloException("The operation did not emit any item, check your interceptor chain", null)
-                1 -> failures.first()
                 else -> {
                     // More than one failure: the first exception carries the others as suppressed
-                    val first = failures.first()
+                    val first = responses.first()
                     val builder = first.newBuilder()
-                    val rest = failures.drop(1)
                     val exception = first.exception!!
-                    for (response in rest) {
-                        exception.addSuppressed(response.exception!!)
+                    for (index in 1 until responses.size) {
+                        exception.addSuppressed(responses[index].exception!!)
                     }
                     builder.exception = exception
                     builder.build()
                 }
             }
             1 -> {
-                successes.first()
+                success!!
             }
             else -> throw ApolloException("The operation returned multiple items, use .toFlow() instead of .execute()", null)
         }
